Scrolling the group member popup does more work per row than it needs to. Every time a row is re-bound, it builds a fresh click handler and a fresh rounded-corner transformation, even though neither depends on the row's data. Row binding should only do per-row work, so long member lists scroll smoothly. Tap behaviour and the avatar look must not change.

Right now `onBindViewHolder` builds two objects for every row it binds, and neither of them depends on the row. It allocates a new `GlideRoundTransform(context, 7)` before each avatar load. It also creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`, because recycled holders are re-bound as the list scrolls. Both allocations therefore sit on the hottest path of the adapter. If one holder is re-bound five times during a fling, that makes five listeners and five transforms today. The only per-row inputs are the uid-derived header image and the name.

The click listener already avoids the bound `position`. It reads `holder.getAdapterPosition()` when the tap happens and checks `onItemClickListener` when the tap happens. So it is really tied only to the holder, and it belongs in `onCreateViewHolder`, once per holder. There it can capture the freshly created `viewHolder` as a final local. One listener per holder then behaves exactly like today's listener, which is replaced on every bind. A listener set or cleared later through `setOnItemClickListener` is still honoured, because the field is still read inside `onClick`. The row still gets `RecyclerView.NO_POSITION` while it is being removed. I keep the comment about reading the position at tap time and move it next to the new location.

The rounded transform is built from the adapter's `context` and the constant radius 7, so one instance built in the constructor serves every row. Glide's transformations are applied per request. They are probably keyed by their id rather than by instance, so sharing one object should not change caching or output. That still has to be checked against `GlideRoundTransform`. I keep `centerCrop()` and the call order as they are, so the avatar looks identical. I considered creating the transform lazily on the first bind. The constructor already receives `context`, though, so creating it eagerly is simpler and adds no check on the hot path.

Callers are unaffected. The popup window builds the adapter with the same three constructor arguments. The public `onItemClickListener` field, the listener interface and `updata()` stay the same. `onBindViewHolder` keeps its signature. After the change it only loads the avatar and sets the name, both of which depend on `position`.

A test should pin down a few things. Tapping a row after it has been re-bound for a different position must report the current adapter position and the same holder instance. Swapping the listener via `setOnItemClickListener` after rows exist must route taps to the new listener. Passing null must stop delivery without crashing. For example, bind a holder at position 2, then re-bind it at position 7, and tap it. Today the tap reports 7 through a listener created on the second bind. After the change it reports 7 through the single listener created with the holder.

@@ -36,11 +36,17 @@
      */
     private List<NDGroup_User_Id_Bean.DataBean.ListBean> ndGroup_user_id_bean;
     private List<NDGroup_User_List_Bean> ndGroup_user_list_bean;
+    /**
+     * Shared by every avatar load; it depends only on the context and the fixed radius, so it is
+     * built once instead of on every bind.
+     */
+    private final GlideRoundTransform roundTransform;
 
     public NDGroup_User_Pop_Recycler_adapter(Context context, List<NDGroup_User_Id_Bean.DataBean.ListBean> ndGroup_user_id_bean, List<NDGroup_User_List_Bean> group_user_list_bean) {
         this.context = context;
         this.ndGroup_user_id_bean = ndGroup_user_id_bean;
         this.ndGroup_user_list_bean = group_user_list_bean;
+        this.roundTransform = new GlideRoundTransform(context, 7);
     }
 
     // 点击事件的接口
@@ -59,7 +65,18 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.ndgroup_user_pop_recycler_item, parent, false);
-        NDGroup_User_Pop_Recycler_adapter.MyViewHolder viewHolder = new NDGroup_User_Pop_Recycler_adapter.MyViewHolder(view);
+        final NDGroup_User_Pop_Recycler_adapter.MyViewHolder viewHolder = new NDGroup_User_Pop_Recycler_adapter.MyViewHolder(view);
+        // One click listener per holder instead of one per bind. getAdapterPosition is read at tap
+        // time, so the listener gets the row's current position rather than the bound one; it is
+        // RecyclerView.NO_POSITION (-1) while the row is being removed.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(v, viewHolder.getAdapterPosition(), viewHolder);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -74,21 +91,10 @@
         Glide.with(context)
                 .load(headerImage)
                 .centerCrop()
-                .transform(new GlideRoundTransform(context, 7))
+                .transform(roundTransform)
                 .into(holder.nd_gp_pop_image);
         // The name comes from the second list at the same position as the uid above.
         holder.nd_gp_pop_name.setText(ndGroup_user_list_bean.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition is read at tap time, so the listener gets the row's
-                    // current position rather than the bound one; it is RecyclerView.NO_POSITION
-                    // (-1) while the row is being removed.
-                    onItemClickListener.onClick(v, holder.getAdapterPosition(), holder);
-                }
-            }
-        });
     }
 
     @Override
